The orders list asks the server for up to 999 orders at once and always page 1. For a driver with a long history, especially the finished list, that means one large response, a progress dialog that blocks the screen until every order has arrived, and any orders beyond that cap can never be reached. The list should load orders in modest pages instead. It should show the first page behind the usual progress dialog and fetch further pages quietly as the driver scrolls toward the bottom. Scroll position and tapping a row to open an order should keep working as today.

Today the fragment makes one request per view. onCreateView calls getOrders, which puts up a progress dialog and posts to the driver API with a params object holding "limit" 999 and "page" 1. The object is sorted by time_end for finished orders and by time_plan for active ones, both descending. The success callback builds an OrdersAdapter from the whole "orders" array and hands it to mList. The code even labels "limit" as the maximum number of orders per page, so the server already pages. The client just never asks for anything past the first one, and it makes that first page as large as possible.

That has two costs. The dialog stays up for the whole transfer, however long the list is. And anything past 999 orders is simply unreachable. The finished list only grows over a driver's working life, so this is where it hurts first.

What I want is incremental loading. The limit becomes a fixed, smaller page size of 50. The page number becomes a parameter of getOrders. The fragment keeps the orders it has received in its own JSONArray and appends each new page to it. A scroll listener on mList asks for the next page when the last visible row is within a few rows of the end. Only the first page shows the progress dialog. Later pages load while the driver keeps scrolling, and a modal dialog every 50 rows would be worse than what we have now.

I considered a "load more" footer row. It would need a new layout or string resource, and I want to keep this within the fragment. AbsListView.OnScrollListener is already part of the platform, and ListView is what the fragment uses. So the only new imports are AbsListView and org.json's JSONArray.

For state, I need the accumulated mOrders, the mNextPage to request, an mLoading flag so that the stream of onScroll calls does not fire duplicate requests, and mHasMore. mHasMore becomes false when a page comes back shorter than PAGE_SIZE. A short page is the only end-of-list signal the response gives me. If the total is an exact multiple of 50, one extra request returns an empty page. That flips mHasMore to false and leaves the list as it was. The cost is one small request, which I accept.

There is a lifecycle wrinkle. onCreateView can run again on the same fragment instance, for instance when it comes back from the back stack. A page request from the old view could then still be in flight. Without protection, a late page 3 from the old view would be appended to the freshly reset list, or would clear mLoading while the new view's own first request is still pending. So I keep a generation counter, mGeneration. onCreateView increments it before resetting the state. getOrders captures it in a final local, and the callbacks ignore the paging state when it no longer matches. A stale success still dismisses its own progress dialog, so no dialog is left hanging.

The present code has the request start before inflation and relies on the callback arriving later. I keep that order. The scroll listener is only attached after mList exists. Before the first page arrives the list has no adapter and mLoading is true, so onScroll does nothing. I also return early when totalItemCount is 0.

Appending a page means giving the list a new OrdersAdapter over the grown array. I only know that OrdersAdapter is built from an activity, a JSONArray and the status. I should not assume it has an append method. setAdapter resets the scroll position, so I read getFirstVisiblePosition and the top offset of the first child before the swap, and restore them with setSelectionFromTop. For page 1 that is position 0 with offset 0, the same as a fresh list. The click listener reads items through parent.getAdapter().getItem, so it keeps getting JSONObject orders from whichever adapter is current.

Here is an example. Take a driver with 120 finished orders. Now, one request with limit 999 and page 1 returns all 120 behind the dialog. With the new lines, page 1 with limit 50 returns 50 rows behind the dialog, and mHasMore stays true. Say ten rows fit on screen. When the driver scrolls so that firstVisibleItem + visibleItemCount reaches 45, page 2 is requested with no dialog and brings the list to 100. Near row 95, page 3 returns 20 rows, the list holds 120, and mHasMore becomes false, so scrolling further requests nothing.

A second example is an active list with 7 orders. Page 1 returns 7, which is fewer than 50, so mHasMore is false straight away. The view ends up looking just like today's.

On failure, both onFailure paths clear mLoading if the generation still matches, and they dismiss the dialog only if one was shown. mNextPage is left unchanged, so scrolling at the end of the list again retries the page that failed. A wrong-session response still calls reLogin and clears mLoading. An error code that is neither success nor wrong session leaves the list as it was, as it does now.

One small difference: when "orders" is missing from a successful response, I now append nothing and show the current accumulated array. Before, the fragment passed whatever optJSONArray returned, possibly null, straight to the adapter. This is probably safer and is not a behaviour anyone relies on.

Statuses other than finished and active still send no sort. Paging over an unsorted result could in principle shift between requests. That depends on the server, which probably returns a stable default order. The two statuses that matter most are sorted as before.

The header comment talks about a single request and a progress dialog that covers "the request". I am rewriting it to describe paging and the first-page-only dialog. I also reword the comment in the string failure overload, which said that path "just dismisses" the dialog. The comment beside "limit" stays true, since the value now really is the page size.

A test should check the following. A first page of exactly PAGE_SIZE items keeps loading enabled, and a shorter page stops it. onScroll with mLoading set issues no request. The params for page 2 carry "page" 2 and "limit" 50. A response tagged with an older generation neither appends rows nor clears mLoading.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one status, given by the "orderStatusKey" argument, fetched from the driver
- * API. onCreateView starts the request and then inflates the list. The response callback fills
- * mList with an OrdersAdapter, and tapping a row opens OrderInfoDialogFragment for that order. A
- * progress dialog covers the request and is dismissed on success and on both failure paths. A
- * wrong-session error makes MainActivity log in again.
+ * API one page at a time. onCreateView requests the first page and then inflates the list; further
+ * pages are requested as the list is scrolled near its end. Each response callback appends its
+ * page to the orders shown in mList through an OrdersAdapter, and tapping a row opens
+ * OrderInfoDialogFragment for that order. A progress dialog covers the first page request only and
+ * is dismissed on success and on both failure paths. A wrong-session error makes MainActivity log
+ * in again.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +39,44 @@
      */
     private ListView mList;
 
+    /* Number of orders requested per page */
+    private static final int PAGE_SIZE = 50;
+
+    /* How many rows before the end of the list the next page is requested */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /* Orders of all pages received so far, in the order the server returned them */
+    private JSONArray mOrders = new JSONArray();
+
+    /* Page to request next, starting from 1 */
+    private int mNextPage = 1;
+
+    /* Whether a page request is in flight */
+    private boolean mLoading;
+
+    /* Whether the last page received was full, so more orders may follow */
+    private boolean mHasMore = true;
+
+    /* Bumped for every new view so that responses meant for an old one are ignored */
+    private int mGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final String orderStatus = getArguments().getString("orderStatusKey");
 
+        // A new view starts again from the first page.
+        mGeneration++;
+        mOrders = new JSONArray();
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+
         try {
-            // The request is sent before the view is inflated; its callback arrives asynchronously
-            // afterwards, by which time mList is assigned.
-            getOrders(orderStatus);
+            // The first page is requested before the view is inflated; its callback arrives
+            // asynchronously afterwards, by which time mList is assigned.
+            getOrders(orderStatus, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,24 +101,83 @@
             }
         });
 
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end of what is loaded.
+                if (mLoading || !mHasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    try {
+                        getOrders(orderStatus, mNextPage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
         return root;
     }
 
     /**
-     * The request for get orders by the given status
+     * Adds one page of orders to those already shown, keeping the list where the driver left it.
+     *
+     * @param orders      the orders of the page, may be null
+     * @param page        the page they belong to; page 1 replaces what is shown
+     * @param orderStatus the status of the listed orders
+     */
+    private void showPage(JSONArray orders, int page, String orderStatus) {
+        if (page == 1) {
+            mOrders = new JSONArray();
+        }
+        int count = orders == null ? 0 : orders.length();
+        for (int i = 0; i < count; i++) {
+            mOrders.put(orders.opt(i));
+        }
+        mHasMore = count >= PAGE_SIZE;
+        mNextPage = page + 1;
+
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        OrdersAdapter adapter = new OrdersAdapter(getActivity(), mOrders, orderStatus);
+        mList.setAdapter(adapter);
+        mList.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * The request for get one page of orders by the given status
      *
      * @param orderStatus the status which requested orders must have
+     * @param page        the page to request, starting from 1; page 1 replaces the orders shown
      * @throws JSONException
      */
-    private void getOrders(final String orderStatus) throws JSONException {
-
-        Bundle args = new Bundle();
-        // The progress dialog stays up until one of the response callbacks dismisses it.
-        args.putInt(AppDialogFragment.PARAM_TYPE, AppDialogFragment.PROGRESS_DIALOG);
-        args.putInt(AppDialogFragment.PARAM_TEXT_RES, R.string.wait);
-        final AppDialogFragment progressDialog = AppDialogFragment
-                .newInstance(args);
-        progressDialog.show(getFragmentManager(), "progress");
+    private void getOrders(final String orderStatus, final int page) throws JSONException {
+
+        mLoading = true;
+        final int generation = mGeneration;
+
+        // Only the first page blocks the screen; later pages load while the driver scrolls.
+        final AppDialogFragment progressDialog;
+        if (page == 1) {
+            Bundle args = new Bundle();
+            // The progress dialog stays up until one of the response callbacks dismisses it.
+            args.putInt(AppDialogFragment.PARAM_TYPE, AppDialogFragment.PROGRESS_DIALOG);
+            args.putInt(AppDialogFragment.PARAM_TEXT_RES, R.string.wait);
+            progressDialog = AppDialogFragment.newInstance(args);
+            progressDialog.show(getFragmentManager(), "progress");
+        } else {
+            progressDialog = null;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -96,9 +187,9 @@
 
         JSONObject obj = new JSONObject();
         /* Maximum number of orders per page */
-        obj.put("limit", 999);
+        obj.put("limit", PAGE_SIZE);
         /* Filter of results by pages */
-        obj.put("page", 1);
+        obj.put("page", page);
         // Finished orders are sorted by end time and active ones by planned time, both descending;
         // other statuses send no sort.
         if (orderStatus.equals("finished")) {
@@ -120,32 +211,41 @@
                                   JSONObject response) {
                 // An "error" field equal to ERROR_SUCCESS means success; a response without it, or
                 // with any other code, leaves the list unchanged.
-                if (response.has("error")
-                        && response.optInt("error") == Util.ERROR_SUCCESS) {
-
-                    OrdersAdapter adapter = new OrdersAdapter(getActivity(),
-                            response.optJSONArray("orders"), orderStatus);
-                    mList.setAdapter(adapter);
-                } else if (response.has("error")
-                        && response.optInt("error") == Util.ERROR_WRONG_SESSION) {
-                    ((MainActivity) getActivity()).reLogin();
+                // A response meant for a view that has since been rebuilt only closes its dialog.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    if (response.has("error")
+                            && response.optInt("error") == Util.ERROR_SUCCESS) {
+                        showPage(response.optJSONArray("orders"), page, orderStatus);
+                    } else if (response.has("error")
+                            && response.optInt("error") == Util.ERROR_WRONG_SESSION) {
+                        ((MainActivity) getActivity()).reLogin();
+                    }
                 }
                 // Reached on every success outcome, so the progress dialog closes whatever the
                 // error code.
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                progressDialog.dismiss();
+                // The failed page stays next, so scrolling to the end again retries it.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             // A body that is not a JSON object, such as an error page, fails the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Casting null to JSONObject selects the JSONObject failure overload, so this path
-                // also just dismisses the progress dialog.
+                // is handled exactly like the one above.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
